The products service only works one row at a time. Every create, update, delete or lookup by product code opens and commits its own transaction on classicmodelsTransactionManager. A caller handling a batch of products, such as an import, a bulk price change or removing a discontinued line, pays that begin and commit cost once per row. A failure halfway through also leaves the earlier rows committed.

We want bulk variants of create, update, delete and lookup by code. Each should handle the whole batch in one transaction and behave per row as the single-row methods do today.

Today every public method of this service is a thin delegation to the injected WMGenericDao, wrapped in its own @Transactional boundary on classicmodelsTransactionManager. That is fine for a screen that edits one product. It is the wrong shape for any caller that works on many products. Such a caller has to loop over the service, and each iteration enters the transactional proxy, begins a transaction, probably borrows a connection and opens a session, runs one or two statements, and commits. With a few hundred product codes, the fixed per-transaction cost dominates the actual SQL.

The cost is visible in the method bodies. delete(String) already does two round trips per code: a findById to turn a missing row into EntityNotFoundException, then wmGenericDao.delete. update(Products) does wmGenericDao.update followed by a findById reload keyed on getProductCode(). Looping either of these multiplies the commit overhead on top of that per-row work. A loop also loses atomicity. If the third of five codes is missing, the first two deletes are already committed, because each call rolled back only its own transaction.

The fix that fits this class is to keep the per-row logic exactly as it is and move the loop inside one transactional method. There will be four bulk methods: createAll, updateAll, deleteAll and findAllByIds. Each takes a Collection and returns a List in iteration order, and each carries the same @Transactional settings as its single-row counterpart. createAll has no rollbackFor, matching create. updateAll and deleteAll use rollbackFor = EntityNotFoundException.class, matching update and delete. findAllByIds is readOnly = true, matching findById. A batch then costs one begin and one commit, and the statements share one session. Inside that session the findById after update is likely served from the session's first-level cache rather than the database, though that depends on the DAO and still has to be checked.

I also consider pushing the batching down into the DAO, for example an IN query for lookups or a bulk delete statement. That would save more statements, but the only DAO operations this class uses are create, update, delete, findById, search, count and getAssociatedObjects. I do not want to depend on anything else, and a bulk DELETE statement would bypass the fetch that produces EntityNotFoundException. Looping over the existing calls keeps every per-row guarantee. The transaction overhead is the part worth removing first.

Reusing the single-row methods by calling them from the bulk methods is tempting. For findAllByIds it is what I do: it calls findById(id) per code, so the null-to-EntityNotFoundException rule lives in one place. That call is a self-invocation, so it bypasses the Spring proxy and does not open a nested transaction, which is exactly what I want. The outer readOnly transaction is already active. For delete and update I inline the two DAO calls instead of calling this.delete or this.update. The result is the same, and the loop body then reads the same as the single-row body it mirrors.

Duplicate codes need care in deleteAll. If a caller passes "P1" twice, the second findById runs in the same session after the first delete. It probably returns null for an entity that is scheduled for removal. That would throw EntityNotFoundException and roll back the whole batch over what is really a harmless repeat. I therefore iterate over a LinkedHashSet copy of the codes. That collapses repeats while keeping the caller's order, so the returned list has one entry per distinct code, in first-seen order. findAllByIds does not need this. Looking up the same code twice is harmless and returns the same entity twice, which mirrors the input one to one. updateAll keeps duplicates as well, since applying the same entity twice is what the caller asked for.

Here are the examples I want a test to pin down. Today, deleting "P1" and "P2" takes two delete calls and two commits. If "P2" has no row, the second call throws EntityNotFoundException with message "P2" and "P1" stays deleted. With deleteAll on ["P1", "P2"] there is one transaction. The missing "P2" raises EntityNotFoundException with message "P2", and because of rollbackFor the removal of "P1" is undone too. With deleteAll on ["P1", "P1"] and a row for "P1", the result is a list containing the single removed entity, not an exception.

For findAllByIds on ["S10_1678", "S10_1949"] with both rows present, the result is a two-element list in that order. If the second is missing, EntityNotFoundException is thrown with that code, so no element of the returned list is ever null. That is the same contract findById documents. The readOnly flag means a missing code does not need rollbackFor.

updateAll keeps the existing quirk of update. The reload uses wmGenericDao.findById directly, so a row that vanishes returns null in that slot rather than throwing, even though EntityNotFoundException is declared. I mirror that instead of quietly changing the contract in only the bulk path. createAll, like create, rolls back only on unchecked exceptions. Since everything is now in one transaction, that rollback undoes the whole batch, which is the point.

No existing method changes. create, delete, update, findById, both findAll overloads, findAssociatedValues and countAll keep their bodies, annotations and exceptions, so current callers compile and behave as before. The only additions outside the new methods are the java.util imports for ArrayList, Collection, LinkedHashSet and List, and comment updates. The header paragraph and the class Javadoc both say nothing of bulk operations, and that needs adding once the bulk methods exist.

One thing still has to be checked outside this class. The new methods are not on ProductsService, so they carry no @Override. Callers that inject the interface cannot reach them until the interface declares them as well. Depending on how the service bean is proxied, the impl-only methods may not even be reachable through the injected proxy. Adding the four signatures to the interface is the natural follow-up. Nothing here depends on it to compile.

Tests should cover, with a mocked or in-memory DAO: that createAll returns the DAO results in input order; that deleteAll collapses repeated codes and returns one entity each; that a missing code in deleteAll throws with that code as message and, against a real transaction manager, leaves earlier rows intact; that findAllByIds throws on a missing code and otherwise preserves order; and that each bulk call opens exactly one transaction regardless of batch size.

@@ -4,8 +4,17 @@
  * a transaction on classicmodelsTransactionManager. Key lookups turn a null DAO result into
  * EntityNotFoundException, and rollbackFor on delete and update makes that checked exception undo
  * the transaction.
+ *
+ * Bulk variants of create, update, delete and lookup by code run the same per-row steps for a
+ * whole collection inside one transaction, so a batch pays for one begin and one commit instead of
+ * one per row, and a failure part way through rolls back the rows already handled in that batch.
  */
 package com.a_b2.classicmodels.service;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.a_b2.classicmodels.Products;
 import com.wavemaker.runtime.data.dao.WMGenericDao;
@@ -20,7 +29,8 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * ServiceImpl object for domain model class Products.
+ * ServiceImpl object for domain model class Products. Besides the single-row operations it offers
+ * collection-based bulk operations that share one transaction per call.
  *
  * @see Products
  */
@@ -48,6 +58,17 @@
 		return wmGenericDao.create(products);
 	}
 
+	@Transactional(value = "classicmodelsTransactionManager")
+	public List<Products> createAll(Collection<Products> productsList) {
+		// One transaction for the whole batch instead of one per row; as with create, only
+		// unchecked exceptions or errors roll the batch back.
+		List<Products> created = new ArrayList<Products>(productsList.size());
+		for (Products products : productsList) {
+			created.add(wmGenericDao.create(products));
+		}
+		return created;
+	}
+
 	@Transactional(rollbackFor = EntityNotFoundException.class, value = "classicmodelsTransactionManager")
 	@Override
 	public Products delete(String productsId) throws EntityNotFoundException {
@@ -60,6 +81,24 @@
 		}
 		wmGenericDao.delete(deleted);
 		return deleted;
+	}
+
+	@Transactional(rollbackFor = EntityNotFoundException.class, value = "classicmodelsTransactionManager")
+	public List<Products> deleteAll(Collection<String> productsIds) throws EntityNotFoundException {
+		// Every code is looked up and removed inside a single transaction, so a batch costs one
+		// commit rather than one per code. Repeated codes are collapsed first, otherwise the second
+		// lookup would probably miss the row already removed and fail the batch. A missing code
+		// raises EntityNotFoundException with that code as message and rolls back the whole batch.
+		List<Products> deletedList = new ArrayList<Products>(productsIds.size());
+		for (String productsId : new LinkedHashSet<String>(productsIds)) {
+			Products deleted = wmGenericDao.findById(productsId);
+			if (deleted == null) {
+				throw new EntityNotFoundException(String.valueOf(productsId));
+			}
+			wmGenericDao.delete(deleted);
+			deletedList.add(deleted);
+		}
+		return deletedList;
 	}
 
 	@Transactional(readOnly = true, value = "classicmodelsTransactionManager")
@@ -86,6 +125,17 @@
 		return products;
 	}
 
+	@Transactional(readOnly = true, value = "classicmodelsTransactionManager")
+	public List<Products> findAllByIds(Collection<String> ids) throws EntityNotFoundException {
+		// Resolves several codes under one read-only transaction instead of one per code; like
+		// findById, a missing code raises EntityNotFoundException, so no element is null.
+		List<Products> found = new ArrayList<Products>(ids.size());
+		for (String id : ids) {
+			found.add(findById(id));
+		}
+		return found;
+	}
+
 	@Transactional(rollbackFor = EntityNotFoundException.class, value = "classicmodelsTransactionManager")
 	@Override
 	public Products update(Products updated) throws EntityNotFoundException {
@@ -98,6 +148,17 @@
 		return wmGenericDao.findById(id);
 	}
 
+	@Transactional(rollbackFor = EntityNotFoundException.class, value = "classicmodelsTransactionManager")
+	public List<Products> updateAll(Collection<Products> updatedList) throws EntityNotFoundException {
+		// Same update-then-reload as update, but all rows share one transaction and one commit.
+		List<Products> result = new ArrayList<Products>(updatedList.size());
+		for (Products updated : updatedList) {
+			wmGenericDao.update(updated);
+			result.add(wmGenericDao.findById(updated.getProductCode()));
+		}
+		return result;
+	}
+
 	@Transactional(readOnly = true, value = "classicmodelsTransactionManager")
 	@Override
 	public long countAll() {
